On the login choice screen, tapping WeChat, QQ or phone login before ticking the agreement box only shows a toast. The user then has to find the small checkbox, tick it and tap the login button again. That is an awkward extra round trip on the very first screen most users see.

Instead, the screen should ask the user directly whether they agree to the three documents. Agreeing should tick the box and carry on with the login they chose. Declining should leave everything as it was. Behaviour when the box is already ticked must not change.

Right now both click listeners, thirdPartyLoginListener and phoneLoginListener, have the same shape. If agreementCheckBox.isChecked() is true they run their login action: ensureUserInfo() and then UMShareAPI getPlatformInfo for the tapped platform, or ensureUserInfo() and then starting PhoneLoginAct with LOGIN_TYPE_PHONE. Otherwise they call ToastUtils.showLong with the same "请先勾选同意…" text and stop. The user's intent, which platform they tapped, is thrown away. They must tick the box and tap again.

The gap is that refusal is the only response to an unticked box. The user's choice of login is already known at that moment, so the screen can offer to accept the agreement and carry on with exactly that choice. This keeps the legal requirement intact: nothing proceeds until the user explicitly agrees. The extra tap goes away.

I want one helper that both listeners use, taking the login action as a Runnable. When the box is ticked it runs the action at once, so that path is unchanged. When it is not ticked, it shows a confirmation dialog. The positive button ticks agreementCheckBox and then runs the same Runnable. The negative button does nothing, so the box stays unticked and no login starts. Putting the action in a Runnable keeps each listener's body identical to what it runs today; only the gate moves. It also removes the duplicated check-and-toast branch from the two listeners.

I considered simply ticking the box automatically on tap. I rejected it because the agreement has to be an explicit choice, and silently ticking it would defeat its purpose.

I also considered keeping the toast and only adding a shortcut elsewhere. That leaves the double-tap flow in place, which is the thing being fixed. So the toast on an unticked box is replaced by the dialog. This is a visible change, and the task describes it.

For the dialog I use android.app.AlertDialog. It sits next to the android.app.Dialog this class already imports, so the only new import is that one class. The dialog is held in a field, agreementDialog, for two reasons. First, onDestroy can dismiss it, so a dialog still showing when the activity is torn down does not leak its window. Second, if for any reason a second prompt is requested while one is up, the old one is dismissed rather than stacked. The helper also returns early when isFinishing() is true, because showing a dialog on a finishing activity can throw a window exception.

I keep the dialog cancelable (the default). Pressing back or tapping outside then behaves like the negative button: it closes the prompt without ticking the box.

The listener bodies need care when moved into the Runnable. In the third-party listener, getShareMedia(view) still receives the clicked view, because the inner lambda captures the outer lambda's parameter. In the phone listener, new Intent(this, PhoneLoginAct.class) still refers to the activity, because `this` inside nested lambdas in a field initializer is the enclosing instance. ensureUserInfo() still runs first in both, so the dictionary re-fetch ordering is unchanged. When the positive button runs the action, AlertDialog has already been told to dismiss on click, so the login loading dialog does not fight with the prompt.

Two examples. First, box unticked and the user taps the WeChat button. Today the result is a long toast "请先勾选同意《用户服务协议》、《隐私协议》、《用户行为规范》" and nothing else. Afterwards, a dialog appears asking the user to read and agree to the three documents. Choosing "同意并继续" ticks the box and calls getPlatformInfo with SHARE_MEDIA.WEIXIN, exactly as a tap with a ticked box would; choosing "取消" leaves the box unticked and starts nothing. Second, box already ticked and the user taps the phone button. Before and after, ensureUserInfo() runs and PhoneLoginAct opens with the LOGIN_TYPE_PHONE id, with no dialog.

Other code in the program reaches this activity through its static helpers. It passes the activity into ThirdPartyLoginListener and reads the loading dialog through the accessors. None of that touches the agreement gate or the two public listener fields' types, which stay View.OnClickListener, so those callers are unaffected.

A test should pin down three things. With the box ticked, each listener starts its action with no dialog. With the box unticked, a dialog is shown and no action starts until the positive button is pressed. After the positive button, the box is checked and the action has run once. A fourth case is worth checking: cancelling leaves the box unchecked and runs nothing. Destroying the activity while the prompt is up should leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -95,6 +96,11 @@
     public View userBehaviorView;
     public CheckBox agreementCheckBox; // 下面是一个同意用户协议，隐私协议，用户行为规范的复选框
     /**
+     * Prompt shown when a login button is tapped before the agreement box is ticked; kept so
+     * onDestroy can close it and a repeated request does not stack a second copy.
+     */
+    private AlertDialog agreementDialog;
+    /**
      * Time in milliseconds of the back press that last showed the exit toast; it starts at 0, so
      * the first press always counts as more than 2000 ms later.
      */
@@ -112,31 +118,50 @@
      * Shared by the WeChat and QQ buttons; getShareMedia turns the clicked view into the platform,
      * and the dictionary is re-fetched first when needed.
      */
-    public final View.OnClickListener thirdPartyLoginListener = view -> {
-        if (agreementCheckBox.isChecked()) {
-            ensureUserInfo();
-            UMShareAPI.get(LoginTypeAct.this)
-                    .getPlatformInfo(LoginTypeAct.this, getShareMedia(view),
-                            new ThirdPartyLoginListener(LoginTypeAct.this));
-        } else {
-            ToastUtils.showLong("请先勾选同意《用户服务协议》、《隐私协议》、《用户行为规范》");
-        }
-    };
+    public final View.OnClickListener thirdPartyLoginListener = view -> runAfterAgreement(() -> {
+        ensureUserInfo();
+        UMShareAPI.get(LoginTypeAct.this)
+                .getPlatformInfo(LoginTypeAct.this, getShareMedia(view),
+                        new ThirdPartyLoginListener(LoginTypeAct.this));
+    });
 
     /**
      * Opens PhoneLoginAct in plain phone mode; httpSuccess opens the same screen in binding mode
      * for unregistered accounts.
      */
-    public final View.OnClickListener phoneLoginListener = view -> {
+    public final View.OnClickListener phoneLoginListener = view -> runAfterAgreement(() -> {
+        ensureUserInfo();
+        Intent intent = new Intent(this, PhoneLoginAct.class);
+        intent.putExtra(PhoneLoginAct.loginTypeExtra, LoginTypeEnum.LOGIN_TYPE_PHONE.getId());
+        startActivity(intent);
+    });
+
+    /**
+     * Runs the login action at once when the agreement box is ticked. Otherwise asks the user to
+     * accept the three documents: agreeing ticks the box and runs the action, cancelling leaves
+     * the box unticked and starts nothing.
+     */
+    private void runAfterAgreement(Runnable action) {
         if (agreementCheckBox.isChecked()) {
-            ensureUserInfo();
-            Intent intent = new Intent(this, PhoneLoginAct.class);
-            intent.putExtra(PhoneLoginAct.loginTypeExtra, LoginTypeEnum.LOGIN_TYPE_PHONE.getId());
-            startActivity(intent);
-        } else {
-            ToastUtils.showLong("请先勾选同意《用户服务协议》、《隐私协议》、《用户行为规范》");
-        }
-    };
+            action.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意《用户服务协议》、《隐私协议》、《用户行为规范》后再登录")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    agreementCheckBox.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
 
     /**
      * Asks the server whether this user is blocked; an HTTP failure, an unparseable or
@@ -386,6 +411,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
     }
 
     @Subscribe
